When the dashboard slot picker opens, nothing in the list is checked, even when the slot already shows a signal. With a long list, the user also has to scroll to find the current entry.

The picker also remembers a pending choice across recreation only by its row number. Because the rows are sorted by localized label, that number can point to a different signal after the order changes.

The picker should let the host say which signal the slot shows now. It should then open with that signal checked and scrolled into view, and it should remember a pending choice by signal rather than by row. Existing callers must keep working unchanged.

Today the dialog tracks its choice as `selectedPosition`, an index into the sorted list. It starts at -1 in `onCreate`, or takes the value saved under "selected". A tap in `onItemClick` overwrites it with the tapped row. `onClick` then turns it into a kind through `signalAdapter.getItemId(selectedPosition)` when OK is pressed. The only thing the dialog learns from its caller is the three slot indexes. `showExtDashList` puts page, container and position into the arguments, and nothing says which kind the slot holds now. A freshly opened picker therefore always starts with nothing chosen and OK disabled.

The row index is the weak part. `buildSignalList` sorts with `LocalizedNameComparator`, which orders kinds by `context.getString(...)` of their label key. The position of a given kind therefore depends on the current translations. Suppose the list reads "Battery", "Coolant", "Speed" and the user taps "Speed" at row 2. That row is saved under "selected", and the activity is then recreated under another language where the labels sort differently. The restored 2 now names whatever kind sorts third in that language. OK is still enabled, so confirming it reports a kind the user never picked. Storing the kind's value avoids this entirely, since the value is exactly what `getItemId` returns and what `onSignalSelected` delivers.

A second gap is how the restored row is shown. The restored index only reaches the adapter through its constructor, where it sets the `CheckedTextView` state in `getView`. It is never handed to the `ListView`, which runs in `CHOICE_MODE_SINGLE` and keeps its own check state for taps. The adapter's checkmark and the list's idea of what is checked can thus disagree. Even when the restored row is checked, nothing scrolls it into view. I want one source of truth for the checkmark, and that should be the list's single-choice state.

I am going to replace `selectedPosition` with `selectedValue`, the value of the chosen kind, and use 0 for "nothing chosen". Zero is a safe sentinel because `onItemClick` already refuses items whose id is 0, so such a kind can never become the choice. Saved state then holds the value under a new key, "selectedValue". That key is only the fragment's own instance state, not anything persisted or shared, so renaming it touches no stored format. `onClick` can deliver `selectedValue` directly instead of looking it up by position. This gives the same id the old cast of `getItemId` produced, because `getItemId` returns the kind's value.

To find where a value sits in the current order, the adapter gets a small lookup that returns the position of the kind with a given value, or -1. It returns -1 straight away for 0 or a null list. I considered keeping both the position and the value in the dialog and syncing them. The position is only needed at one moment, when checking and scrolling after the list is built, so deriving it there is simpler. The adapter's `selectedIndex` field and the matching constructor parameter go away. `getView` instead asks the parent `ListView` whether the row is checked via `isItemChecked`, guarded by an `instanceof` so a different parent just shows unchecked. A preselected row and a later tap then look the same.

For the current kind, I add a five-argument `showExtDashList` that also takes the slot's current property id and stores it in the arguments under "current". The existing four-argument form stays and delegates with 0. The dashboard fragment calls the four-argument form today. It keeps compiling and keeps getting exactly what it gets now: no preselection, OK disabled until a tap. Passing the real current id from that fragment is probably worth doing next, but it belongs to that file. In `onCreateView`, the argument is read with `getInt("current", 0)`, matching how the missing-key case already behaves for the indexes.

I also considered preselecting by position, with the caller passing a row index. The caller has no idea of the localized order, so that would bring back the same fragility. The value is the only identifier both sides share.

The initial choice follows a clear precedence. A value restored from saved state wins over the slot's current kind, because it reflects something the user did in this dialog. Without a restored value, the current kind is used. Either candidate is looked up in the freshly built list. If it is found, `selectedValue` takes it, the list marks the row with `setItemChecked`, and `setSelection` scrolls it into view. If it is not found, `selectedValue` falls back to 0. That happens when the kind is filtered out by the "DSE" rule or by the asset's "signals" array, or when the value is 0. After that, OK's enabled state is set explicitly from whether `selectedValue` is non-zero. The old code only ever disabled it and relied on the layout default otherwise.

One consequence: with a current kind preselected, OK is enabled from the start. Pressing it reports the same kind back through `onSignalSelected`, with `confirmed` set, so no `onDismissed` follows. I think that is right. The user saw the current signal checked and confirmed it, and re-applying the same kind to the slot should be harmless for the host. Cancel, back or an outside tap still go through `onDismiss` with `confirmed` false, as before.

The tap handler stays guarded the same way, by a listener being present and the id not being 0. It now records `(int)id` instead of the position; the cast mirrors how `onClick` used to cast `getItemId`. `findListener` still runs after the click listener is attached. Taps happen only after the view is on screen, so the order there does not matter. Preselection does not depend on the listener. `onClick` already refuses to report anything when there is none.

Example one: the caller uses the four-argument form, with no saved state. Before and after, `selectedValue` (formerly `selectedPosition`) ends as "none", nothing is checked and OK is disabled. A tap on a kind with non-zero value V enables OK, and OK delivers V with the three indexes, the same as today.

Example two: the caller passes current id V, and V's kind sorts to row 14 of a list taller than the screen. Under the present lines there is no way to pass V at all, so the dialog opens unchecked at the top. Under the new lines row 14 is checked, the list is scrolled to it, OK is enabled, and OK without a tap delivers V. If V's kind is filtered out of the list, the dialog behaves exactly like example one.

The file's header comment describes the tap as recording a position and names the "selected" key, so it has to be rewritten. So do the field comment on the selection, the `getView` comment about `selectedIndex`, and the `onCreate` and `onCreateView` comments that speak of positions.

A test should pin down several things. Opening with a current id that is in the list checks and scrolls to that row and enables OK. Opening with an id that is absent or 0 leaves OK disabled. A saved "selectedValue" wins over the "current" argument. After recreation with a different label order, the same kind, not the same row, is checked and delivered. The four-argument `showExtDashList` still produces a dialog with nothing checked.

@@ -4,10 +4,11 @@
  * container and position indexes into the fragment arguments, and onCreateView reads them back.
  * onCreateView then builds the list: it takes every kind whose name lacks "DSE", keeps only those
  * named in the "signals" array of the CCANSignals.json asset (or all of them if that array can't
- * be had), and sorts them by localized label. Tapping an item records its position and enables OK,
- * and OK hands the item's id and the three indexes to the listener. A dismissal without OK calls
- * onDismissed instead, and the chosen position survives recreation through the saved-state key
- * "selected".
+ * be had), and sorts them by localized label. The caller may name the kind the slot shows now; the
+ * list then opens with that kind checked and scrolled into view. Tapping an item records its kind
+ * and enables OK, and OK hands the kind's id and the three indexes to the listener. A dismissal
+ * without OK calls onDismissed instead, and the chosen kind (not its position, since the localized
+ * order can change) survives recreation through the saved-state key "selectedValue".
  */
 package eu.jalvirix.dailycompanion.sections.vehicle;
 
@@ -54,9 +55,11 @@
      */
     private int pageIndex, containerIndex, positionIndex;
     /**
-     * -1 means nothing is chosen: OK stays disabled and onClick reports nothing.
-     */
-    private int selectedPosition;
+     * Value of the chosen kind; 0 means nothing is chosen: OK stays disabled and onClick reports
+     * nothing. The value, not the list position, is kept because the sorted order depends on the
+     * localized labels and can differ after recreation.
+     */
+    private int selectedValue;
     private SignalListAdapter signalAdapter;
     private ExtDashListListener listener;
     private View okButton;
@@ -76,9 +79,8 @@
     {
         private Context context;
         private List<DseConstants.ScoreKind> signals;
-        private int selectedIndex;
-        
-        public SignalListAdapter(Context ctx, int resId, List<DseConstants.ScoreKind> objects, int selection)
+        
+        public SignalListAdapter(Context ctx, int resId, List<DseConstants.ScoreKind> objects)
         {
             // The super constructor gets no items, so ArrayAdapter's own storage stays empty;
             // getCount and getView read the signals list instead.
@@ -86,7 +88,6 @@
 
             context = ctx;
             signals = objects;
-            selectedIndex = selection;
         }
 
         @Override
@@ -101,6 +102,23 @@
             // The kind's value is the item id, which onClick casts to int and delivers as the
             // propertyId.
             return signals.get(position).value;
+        }
+        
+        /**
+         * Returns the list position of the kind with the given value, or -1 when the list holds no
+         * such kind. 0 is never found, since a kind with that value can't be chosen.
+         */
+        public int positionOfValue(int value)
+        {
+            if ((signals == null) || (value == 0))
+                return -1;
+            
+            for (int i = 0; i < signals.size(); i++) {
+                if (signals.get(i).value == value)
+                    return i;
+            }
+            
+            return -1;
         }
         
         @Override
@@ -115,10 +133,10 @@
             ScoreKind kind = signals.get(position);
             String stringKey = kind.getLabelKey();
             textView.setText(context.getString( DseConstants.getStringResId(context, stringKey)));
-            // selectedIndex is set only in the constructor, so this checkmark reflects the
-            // position restored at creation; later taps are shown through the ListView's
-            // single-choice mode.
-            textView.setChecked((position == selectedIndex));
+            // The checkmark follows the ListView's single-choice state, which holds both a
+            // preselected kind and later taps.
+            boolean checked = (parent instanceof ListView) && ((ListView)parent).isItemChecked(position);
+            textView.setChecked(checked);
             
             return textView;
         }
@@ -240,10 +258,10 @@
         
         // A selection goes out only when there is a listener, OK (btn2) was pressed and an item is
         // chosen; any other click just logs, and every path dismisses.
-        if ((listener != null) && (id == R.id.btn2) && (selectedPosition != -1)) {
+        if ((listener != null) && (id == R.id.btn2) && (selectedValue != 0)) {
 
             confirmed = true;
-            listener.onSignalSelected((int)signalAdapter.getItemId(selectedPosition), pageIndex, containerIndex, positionIndex);
+            listener.onSignalSelected(selectedValue, pageIndex, containerIndex, positionIndex);
         } else
             Logger.logInfo(TAG, "No " + TAG + " listener set");
         
@@ -254,11 +272,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Starts from -1 so that a fresh dialog has no selection, then takes the saved position if
-        // one exists.
-        selectedPosition = -1;
+        // Starts from 0 so that a fresh dialog has no selection, then takes the saved kind if one
+        // exists.
+        selectedValue = 0;
         if (savedInstanceState != null)
-            selectedPosition = savedInstanceState.getInt("selected", -1);
+            selectedValue = savedInstanceState.getInt("selectedValue", 0);
     }
     
     @Override
@@ -270,6 +288,8 @@
         positionIndex = args.getInt("position");
         containerIndex = args.getInt("container");
         pageIndex = args.getInt("page");
+        // The kind the slot shows now, or 0 when the caller did not name one.
+        int currentValue = args.getInt("current", 0);
 
         View v = inflater.inflate(R.layout.dialog_list_layout, container, false);
         
@@ -284,8 +304,7 @@
         // List
         ListView list = (ListView)v.findViewById(R.id.listView);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Passing selectedPosition lets a restored choice appear checked.
-        signalAdapter = new SignalListAdapter(getActivity(), R.layout.dialog_list_item, buildSignalList(), selectedPosition);
+        signalAdapter = new SignalListAdapter(getActivity(), R.layout.dialog_list_item, buildSignalList());
         list.setAdapter(signalAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -295,7 +314,7 @@
                     // Taps are ignored while no listener is found or when the kind's value is 0,
                     // so such a kind can never be chosen.
                     if ((listener != null) && (id != 0)) {
-                        selectedPosition = position;
+                        selectedValue = (int)id;
                         okButton.setEnabled(true);
                     }
                 }
@@ -303,10 +322,21 @@
         
         findListener();
         
-        // After recreation with a saved choice the OK button stays enabled, since the choice is
-        // still valid.
-        if (selectedPosition == -1)
-            okButton.setEnabled(false);
+        // A choice restored after recreation wins over the slot's current kind; a fresh dialog
+        // starts on what the slot shows now. Either is looked up in the freshly sorted list.
+        int initialValue = (selectedValue != 0) ? selectedValue : currentValue;
+        int initialPosition = signalAdapter.positionOfValue(initialValue);
+        
+        if (initialPosition != -1) {
+            selectedValue = initialValue;
+            list.setItemChecked(initialPosition, true);
+            // Scrolls so the checked kind is in view, which a long list would otherwise hide.
+            list.setSelection(initialPosition);
+        } else
+            selectedValue = 0;
+        
+        // OK is enabled only while a kind from this list is chosen.
+        okButton.setEnabled(selectedValue != 0);
         
         return v;
     }
@@ -325,7 +355,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected", selectedPosition);
+        outState.putInt("selectedValue", selectedValue);
     }
     
     /**
@@ -333,13 +363,23 @@
      * recreation.
      */
     public static void showExtDashList(FragmentManager fm, int page, int container, int position)
-    {        
+    {
+        showExtDashList(fm, page, container, position, 0);
+    }
+    
+    /**
+     * Like the form above, but also names the kind the slot shows now by its value, so the list
+     * opens with it checked and scrolled into view; 0 names none.
+     */
+    public static void showExtDashList(FragmentManager fm, int page, int container, int position, int currentPropertyId)
+    {
         ExtDashListDialog dialog = new ExtDashListDialog();
         Bundle args = new Bundle();
         
         args.putInt("page", page);
         args.putInt("container", container);
         args.putInt("position", position);
+        args.putInt("current", currentPropertyId);
         dialog.setArguments(args);
         
         dialog.show(fm, "EXT_DASH_LIST");
